The delayed scroll to the chosen date in the calendar popup is scheduled with awkward, dated idioms. The handler relies on the deprecated constructor that picks up whatever looper the current thread has. Pending work is tracked through a nullable field that each scroll clears as it runs. If the date is refreshed twice in quick succession, the first scroll can clear the field while the second is still queued. Closing the popup then fails to cancel it, and the calendar scrolls after the popup is gone. Scheduling should target the main thread explicitly. Only the latest requested date should scroll, and closing should reliably cancel any pending scroll.

Every call to refreshData computes a year, month and day and builds a lambda that scrolls the calendar to that date. It stores the lambda in the `runnable` field and posts it on `handler` with a delay written as `60l`. The lambda sets `runnable` back to null after it scrolls. dismiss checks that field and, if it is non-null, calls `removeCallbacks` with it. The idea is that dismiss cancels only a scroll that has not run yet. The handler itself comes from `new Handler()`, the no-argument constructor that binds implicitly to the calling thread's looper and is deprecated for that reason.

The null-clearing idiom only works while at most one scroll is in flight. refreshData is public and can be called again whenever a new date should be shown, so two posts can overlap. Suppose refreshData(A) runs at t=0 and refreshData(B) at t=10 ms. The field now holds B's lambda, and A's lambda is still queued. At 60 ms A's lambda runs and sets the field to null, although B is still pending. If the popup is dismissed at 65 ms, dismiss sees null and removes nothing, so at 70 ms the calendar scrolls to B with the popup already closed. The field tracks "the last runnable that happened to finish", not "what is still queued", so it is the wrong thing to cancel by.

The clearer idiom is to let the handler answer that question itself. The handler belongs to this popup and, as far as I can tell, only these scrolls are ever posted on it. So `removeCallbacksAndMessages(null)` clears exactly this popup's pending work, with no bookkeeping. I use it in dismiss in place of the null check. I also call it at the top of refreshData before posting, so a newer date supersedes an older one that has not scrolled yet. With both in place, the lambda no longer needs to null the field and shrinks to a single expression. In the example above, the call at 10 ms drops A, and dismiss at 65 ms drops B, so nothing runs after close.

I considered keeping per-runnable removal and simply not clearing the field inside the lambda. dismiss would then always remove the latest lambda, and removing one that already ran is harmless. But A's stale scroll would still fire before B's, which is a redundant scroll. Clearing everything on the handler handles both cases in one place and reads more directly. I keep the `runnable` field and keep assigning it, because it is package-visible and something else in the package may probably still read it. I just stop using it as a liveness flag.

For the handler, I pass `Looper.getMainLooper()` explicitly. That needs an `android.os.Looper` import. The popup is constructed from fragments on the UI thread, so the implicit looper was already the main one there and behaviour does not change. The dependency is just stated rather than inherited, and the scroll touches the calendar view, so the main thread is the only right place for it anyway. The lowercase-L literal `60l` reads like `601`. I replace it with a named constant holding `60L` next to the handler, so the delay is legible and defined once.

On ordering edge cases: the handler field is initialised before the constructor body runs, so the refreshData call at the end of the constructor still finds a ready handler. Calling dismiss when nothing is pending is a no-op, just as it was when the field was null. A scroll that already ran is unaffected by either removal. The comments in dismiss and refreshData describe the old field-clearing behaviour, so both need rewording to match.

One observable difference for callers is that a second refreshData within 60 ms now cancels the first scroll rather than running both in sequence. Both lambdas used the same delay and ran in posting order, so the final position was already the later date. Only the redundant intermediate scroll disappears. Both callers build the popup with an initial date and later call dismiss, and both continue to work unchanged.

A test should post two refreshData calls within the delay, dismiss in between their deadlines, advance the main looper, and assert that no scroll happens after dismissal. It should also check that, without dismissal, only the second date is scrolled to, and that a single refreshData followed by an idle looper still scrolls once to the requested year, month and day.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 public class CalendarPop extends PopupWindow {
 
 
-    Handler handler = new Handler();
+    // Bound to the main looper explicitly, since the scroll it posts touches the calendar view.
+    Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SCROLL_DELAY_MS = 60L;
     private Activity activity;
     private CustCalendarView calendarViewNew;
     Runnable runnable;
@@ -105,10 +108,8 @@
     public void dismiss() {
         super.dismiss();
         bgAlpha(1f);
-        // Removes a scroll that is still pending so it cannot run after the popup has closed.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removes any scroll that is still pending so it cannot run after the popup has closed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void bgAlpha(float bgAlpha) {
@@ -128,13 +129,11 @@
         int year = DateUtils.getYear(dateInfo);
         int month = DateUtils.getMonth(dateInfo) + 1;
         int days = DateUtils.getCurDays(dateInfo);
-        // The lambda captures the computed year, month and day, and clears the field after
-        // running, so dismiss only removes a scroll that has not run yet.
-        runnable = () -> {
-            calendarViewNew.scrollToCalendar(year, month, days);
-            runnable = null;
-        };
-        handler.postDelayed(runnable, 60l);
+        // The lambda captures the computed year, month and day. A scroll still pending from an
+        // earlier call is dropped first, so only the latest requested date is scrolled to.
+        handler.removeCallbacksAndMessages(null);
+        runnable = () -> calendarViewNew.scrollToCalendar(year, month, days);
+        handler.postDelayed(runnable, SCROLL_DELAY_MS);
     }
 
     public void setChangeYearMonthListener(CustCalendarView.YearMonthChangeListener listener) {
